The country selection screen leaves no trace of what it does. When someone picks a country and gets an error, lands in the main screen unexpectedly or sees the Belgium sheet at the wrong moment, the log does not say which country was requested, whether the local environment was asked for, or what view state arrived.

Debug builds should log the screen's dispatches, the states it renders and what it opens, and say when Espresso keeps long presses unbound. Errors and contradictory states should be logged as warnings in every build. What the user sees must not change.

This screen is a short loop. `selectCountry` dispatches `SaveSelectedCountry`, the view model answers with a `CountrySelectionViewState`, and `renderViewState` turns that state into a progress indicator, a snackbar, a sheet or the start of `MainActivity`. None of these steps writes to the log today. If the outcome is wrong, I cannot tell whether the wrong action went out, the wrong state came back, or the right state was rendered in an unlucky order.

The error branch is the weakest point. `viewState.error?.let { SnackbarHelper.showText(binding.caption, it) }` puts the error on the screen and keeps nothing else. The state itself has no record of the request either, because the local environment flag exists only as an argument to `selectCountry` and to the `SaveSelectedCountry` action it dispatches. A failed save for a local environment and a failed save for the normal one therefore look alike unless the activity remembers what it sent.

I keep that memory in a nullable string, `lastSelection`, which `selectCountry` fills before it dispatches. The order matters: if the view model emits a state synchronously during `dispatch`, the resulting log line already names the right choice. The string is never cleared, because its purpose is to explain a later failure or navigation. It is read only for log messages, so it cannot influence what the screen does.

A null `lastSelection` is informative too. It means that this activity instance has not dispatched a selection, and yet `openMainActivity` may still run. That can probably happen when the view model replays its last state to a recreated activity, although I would have to check how the view model behaves to be sure. The message then says "none in this activity instance", which separates such a start from one that follows a tap. Since each start gets its own line, a double start also becomes visible.

Take a call to `selectCountry(Country.GERMANY, true)`. At present it dispatches the action and the log stays empty. Afterwards a debug build logs "Dispatching SaveSelectedCountry: GERMANY, local environment: true" and then dispatches the same action with the same arguments. This assumes that `Country` prints as its constant name, which is probably so. If it has its own `toString`, only the wording of the line differs.

Now suppose a state follows with `loading` false, `country` null, an error reading "Saving failed" and `showBelgiumVariantSheet` false. The present lines show a snackbar and log nothing. With the change, a debug build first logs "Rendering view state: loading=false, country=null, error=Saving failed, showBelgiumVariantSheet=false". Then a warning says: Showing error "Saving failed", last selection: GERMANY, local environment: true. The snackbar appears as before. If the error is a resource id rather than a text, the template prints the number, which can still be looked up.

`renderViewState` also checks `country`, `error` and `showBelgiumVariantSheet` independently of each other. A state with a country and an error starts `MainActivity` and puts the snackbar on the screen being left, and a state with a country and the sheet flag opens the sheet there. I do not want to choose a winner here, because that would change behaviour and the rule probably belongs in the view model. A warning for each combination is enough to make such a state noticeable, and a state that has a country with both of the others produces both warnings.

I separate two levels. The step-by-step trace goes through `logDebug`, which asks `configWrapper.isDebugBuild()` and calls `Log.d` only if the answer is true. Errors and contradictory states go to `Log.w` in every build, because a release build is where they are hardest to reproduce. The error warning includes the last requested country and the flag, which I consider acceptable for a shop country, and the error itself is already shown to the user.

`logDebug` is inline and takes a lambda, so a release build does not assemble the state description only to throw it away. The obvious alternative is a bare `Log.d` at each place, but then each call would have to repeat the debug check or leave the trace in release logs. Logging the whole state through its own `toString` would be shorter, but its output depends on how that class is declared. `describeViewState` names the four fields that `renderViewState` acts on, so the line is readable either way. The description is logged before any view is touched, so it is on record even if rendering throws.

Two smaller spots need a line as well. `bindLongClickListeners` returns silently when `isEspressoPresent()` is true, and a developer whose long presses do nothing has no hint about the reason. The dismiss callback dispatches `ResetCountryAction` without saying so. That matters because a dismissal may accompany a selection made in the sheet, and the order of the save and the reset is exactly what one wants to read in the log.

The tag is "CountrySelection", which has 16 characters. The full class name has 24, one more than the 23 characters that older Android versions allow for a tag. The signatures of `selectCountry` and `renderViewState` stay as they are. The Dagger component and the injector interface refer to the activity only by its class, so they are not affected.

A test with a log shadow should pin down four things. In a debug build, a selection produces one line with the country and the flag, and the dispatched action is unchanged. In a release build, the same selection logs nothing, while a state with an error still yields one warning. A state with a country and the sheet flag produces the conflict warning, still starts `MainActivity` and still shows the sheet. A state with a country that reaches a fresh instance logs that no selection was made there.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.children
@@ -76,6 +77,9 @@
     }
 
     private fun openMainActivity() {
+        // One line per start, so a MainActivity that is started twice, or without a selection in
+        // this instance, can be recognised in the log.
+        logDebug { "Opening MainActivity, last selection: ${describeLastSelection()}" }
         val intent = IntentFactory.create(this, MainActivity::class.java)
         startActivity(intent)
         // Called right after startActivity so these animations apply to that transition.
@@ -83,13 +87,28 @@
     }
 
     private fun onBelgiumDialogDismissed(di: DialogInterface) {
+        // A selection line next to this one tells a pick in the sheet from a cancel.
+        logDebug { "Belgium sheet dismissed, dispatching ResetCountryAction" }
         viewModel.dispatch(ResetCountryAction)
     }
 
     /**
+     * What selectCountry last dispatched, for log messages only. Null until this activity instance
+     * has dispatched a selection. Never cleared, so that a later error or start of MainActivity
+     * can be traced back to the choice before it.
+     */
+    private var lastSelection: String? = null
+
+    private fun describeLastSelection(): String =
+        lastSelection ?: "none in this activity instance"
+
+    /**
      * Plain taps use the default false; only the debug long-press handlers pass true.
      */
     fun selectCountry(country: Country, isLocalEnvironmentEnabled: Boolean = false) {
+        // Set before dispatching, so a state emitted during dispatch is logged with this choice.
+        lastSelection = "$country, local environment: $isLocalEnvironmentEnabled"
+        logDebug { "Dispatching SaveSelectedCountry: ${describeLastSelection()}" }
         viewModel.dispatch(SaveSelectedCountry(country, isLocalEnvironmentEnabled))
     }
 
@@ -122,6 +141,7 @@
      * showBelgiumVariantSheet.
      */
     private fun onOtherLanguagesClicked(view: View) {
+        logDebug { "Dispatching ShowBelgiumVariantSheetAction" }
         viewModel.dispatch(ShowBelgiumVariantSheetAction)
     }
 
@@ -167,7 +187,10 @@
 
     private fun bindLongClickListeners() {
         // Long presses are not bound while Espresso is present
-        if (isEspressoPresent()) return
+        if (isEspressoPresent()) {
+            logDebug { "Espresso is present, long presses stay unbound" }
+            return
+        }
 
         // The same views as bindClickListeners except title, so "other languages" has no
         // long-press variant.
@@ -223,7 +246,33 @@
         ).show()
     }
 
+    /**
+     * Names each field that renderViewState acts on.
+     */
+    private fun describeViewState(viewState: CountrySelectionViewState): String =
+        "loading=${viewState.loading}, country=${viewState.country}, error=${viewState.error}, " +
+            "showBelgiumVariantSheet=${viewState.showBelgiumVariantSheet}"
+
+    /**
+     * A country means leaving this screen, so an error or the sheet in the same state would appear
+     * on a screen that is being left. Such a state is still rendered as it is, only reported.
+     */
+    private fun warnAboutConflicts(viewState: CountrySelectionViewState) {
+        if (viewState.country == null) return
+
+        if (viewState.error != null) {
+            Log.w(LOG_TAG, "State has both a country and an error: ${describeViewState(viewState)}")
+        }
+        if (viewState.showBelgiumVariantSheet) {
+            Log.w(LOG_TAG, "State has a country and asks for the sheet: ${describeViewState(viewState)}")
+        }
+    }
+
     fun renderViewState(viewState: CountrySelectionViewState) {
+        // Logged before any view is touched, so the state is on record even if rendering fails.
+        logDebug { "Rendering view state: ${describeViewState(viewState)}" }
+        warnAboutConflicts(viewState)
+
         with(binding) {
             progress.visibility = if (viewState.loading) View.VISIBLE else View.GONE
 
@@ -240,11 +289,28 @@
         }
 
         // Anchored on the caption view; a null error shows nothing.
-        viewState.error?.let { SnackbarHelper.showText(binding.caption, it) }
+        viewState.error?.let {
+            // Logged in release builds too, where a failed selection is hardest to reproduce.
+            Log.w(LOG_TAG, "Showing error \"$it\", last selection: ${describeLastSelection()}")
+            SnackbarHelper.showText(binding.caption, it)
+        }
 
         if (viewState.showBelgiumVariantSheet) {
+            logDebug { "Opening Belgium variant sheet" }
             // Goes through the sheet's own show, which also expands it fully.
             belgiumDialog.show()
         }
     }
+
+    /**
+     * Logs in debug builds only; in other builds the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (configWrapper.isDebugBuild()) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        // The class name is 24 characters long, and older Android versions allow 23 for a tag.
+        const val LOG_TAG = "CountrySelection"
+    }
 }
